Handing out the starter outfit always overwrites whatever an NPC already has. The item-handler slots 0, 17, 18 and 19 and the worn head, chest, legs and main hand are replaced unconditionally, so anything the NPC picked up or was given there is lost. Callers should be able to ask for the outfit to fill only empty places and leave occupied ones alone. Today's overwriting behaviour stays the default.

Right now `execute` writes the starter items in two ways. Handler slots go through `setStackInSlot`, which opens a root transaction, extracts the whole current amount whenever `handler.getResource(slot)` is not empty, inserts the new resource and commits. Worn equipment goes through `setItemSlot`, and the guard's baton goes through `setItemInHand`. None of these paths looks at what is already there. A guard whose main hand already holds some other item loses it to a fresh baton, and whatever sits in slot 18 is extracted and thrown away before the chestplate goes in. The tick update procedure calls this, so there is no way to top up a partly equipped NPC without wiping it.

I want an opt-in "keep existing" mode. The one-argument `execute(Entity)` keeps its signature and simply forwards `false`, so the tick caller still gets exactly what it gets today. A new `execute(Entity, boolean keepExisting)` carries the real body. For the handler I add the flag to the private `setStackInSlot` and return early when it is set and the slot is occupied. That way no transaction is opened for a slot that is left alone. I considered checking emptiness at each call site instead. That would repeat the `getResource(slot)` test six times and split the "replace slot" rule away from the helper that already owns it. The helper is private, so changing its parameter list breaks nothing outside.

Worn equipment has no helper, so I fold the check into the existing `instanceof LivingEntity` conditions. With the flag set, `getItemBySlot(EquipmentSlot.X).isEmpty()` must hold for HEAD, CHEST and LEGS, and `getItemInHand(InteractionHand.MAIN_HAND).isEmpty()` must hold for the baton. The handler check and the equipment check stay independent, just as the two write paths are today. With the flag on, a guard might keep a sword in the main hand while handler slot 0 still gets the baton if that slot is empty. That mirrors how the two places are already treated separately. The helper's doc comment gains a sentence about the new flag, and the class comment stays accurate.

Examples. Take a security guard whose handler slot 0 holds one unrelated item, whose main hand holds that item too, and whose other slots are empty. Under the current code, and under `execute(entity)` afterwards, slot 0 becomes one baton and the main hand becomes a baton. Under `execute(entity, true)`, slot 0 and the main hand keep their item, while slots 19, 18 and 17 and the HEAD, CHEST and LEGS equipment receive the helmet, chestplate and leggings. Take a Class D with the cloth chestplate already in slot 18 and CHEST. With the flag on, slot 18 is skipped entirely, so its count does not change and no extract or insert runs. Slot 17 and LEGS are filled.

A test should pin down three things. The one-argument call still overwrites occupied handler and equipment slots. The flagged call leaves occupied handler slots, equipment slots and the main hand untouched and fills the empty ones. An entity without the item capability still gets its worn outfit in both modes. The slot numbers written stay 0, 17, 18 and 19, which the display-loading procedure probably still reads back unchanged.

@@ -27,9 +27,12 @@
 	 * Replaces a slot's contents inside one root transaction: it extracts the whole current
 	 * amount, then inserts the new resource, then commits. An empty resource or an amount of 0
 	 * just clears the slot. Closing the transaction without committing rolls back both steps, so
-	 * the commit must stay last.
+	 * the commit must stay last. With keepExisting set, a slot that already holds something is
+	 * left as it is and nothing is extracted or inserted.
 	 */
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int slot, ItemResource resource, int amount) {
+	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int slot, ItemResource resource, int amount, boolean keepExisting) {
+		if (keepExisting && !handler.getResource(slot).isEmpty())
+			return;
 		try (Transaction tx = Transaction.openRoot()) {
 			if (!handler.getResource(slot).isEmpty())
 				handler.extract(slot, handler.getResource(slot), handler.getAmountAsInt(slot), tx);
@@ -40,31 +43,40 @@
 	}
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Gives the starter outfit like execute(entity). With keepExisting set, every handler slot,
+	 * worn equipment slot and the main hand that already holds an item keeps it, and only the
+	 * empty places receive their starter item.
+	 */
+	public static void execute(Entity entity, boolean keepExisting) {
 		if (entity == null)
 			return;
 		if (entity instanceof ClassDEntity) { //Classic Outfit
 			// The capability is looked up again for each slot. A null result fails the instanceof
 			// test, so an entity without the capability skips only the handler writes.
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _h)
-				setStackInSlot(_h, 18, ItemResource.of(new ItemStack(QuadelioModItems.CLASS_D_CLOTH_CHESTPLATE.get())), 1);
+				setStackInSlot(_h, 18, ItemResource.of(new ItemStack(QuadelioModItems.CLASS_D_CLOTH_CHESTPLATE.get())), 1, keepExisting);
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _h)
-				setStackInSlot(_h, 17, ItemResource.of(new ItemStack(QuadelioModItems.CLASS_D_CLOTH_LEGGINGS.get())), 1);
+				setStackInSlot(_h, 17, ItemResource.of(new ItemStack(QuadelioModItems.CLASS_D_CLOTH_LEGGINGS.get())), 1, keepExisting);
 			// Worn equipment is set separately from the handler slots, so the outfit shows even
 			// when the entity has no item capability.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && (!keepExisting || _entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()))
 				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(QuadelioModItems.CLASS_D_CLOTH_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && (!keepExisting || _entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty()))
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(QuadelioModItems.CLASS_D_CLOTH_LEGGINGS.get()));
 		} else if (entity instanceof SecurityGuardEntity) { //Guard Outfit
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _h)
-				setStackInSlot(_h, 0, ItemResource.of(new ItemStack(QuadelioModItems.BATON.get())), 1);
+				setStackInSlot(_h, 0, ItemResource.of(new ItemStack(QuadelioModItems.BATON.get())), 1, keepExisting);
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _h)
-				setStackInSlot(_h, 19, ItemResource.of(new ItemStack(QuadelioModItems.GUARD_HELMET.get())), 1);
+				setStackInSlot(_h, 19, ItemResource.of(new ItemStack(QuadelioModItems.GUARD_HELMET.get())), 1, keepExisting);
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _h)
-				setStackInSlot(_h, 18, ItemResource.of(new ItemStack(QuadelioModItems.GUARD_CHESTPLATE.get())), 1);
+				setStackInSlot(_h, 18, ItemResource.of(new ItemStack(QuadelioModItems.GUARD_CHESTPLATE.get())), 1, keepExisting);
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _h)
-				setStackInSlot(_h, 17, ItemResource.of(new ItemStack(QuadelioModItems.GUARD_LEGGINGS.get())), 1);
-			if (entity instanceof LivingEntity _entity) {
+				setStackInSlot(_h, 17, ItemResource.of(new ItemStack(QuadelioModItems.GUARD_LEGGINGS.get())), 1, keepExisting);
+			if (entity instanceof LivingEntity _entity && (!keepExisting || _entity.getItemInHand(InteractionHand.MAIN_HAND).isEmpty())) {
 				// A new baton stack is made and set to a count of one before it goes into the main
 				// hand.
 				ItemStack _setstack = new ItemStack(QuadelioModItems.BATON.get()).copy();
@@ -73,11 +85,11 @@
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && (!keepExisting || _entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()))
 				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(QuadelioModItems.GUARD_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && (!keepExisting || _entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()))
 				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(QuadelioModItems.GUARD_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && (!keepExisting || _entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty()))
 				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(QuadelioModItems.GUARD_LEGGINGS.get()));
 		}
 	}
